The income charts only look right when the server sends an entry for every day of the month, in day order. The single chart's axis is sized by how many entries arrive, yet each bar sits at its day number, so a sparse month pushes most bars off the axis. The grouped chart places groups by list position and labels them 1, 2, 3…, so its labels do not match the days, and the order depends on the map. Both charts should always cover the whole selected month, in day order, with empty days shown as zero.

Today showChartData walks dataList.keySet() once and appends one entry per key to three lists: a four-part profit stack, a six-part channel stack and a single fzs value. The x value of each entry is the day taken from characters 6 and 7 of the key. Nothing sorts the entries, and nothing adds entries for days the map leaves out. The lists then go to updateBarChart and updateMultiBarChart, and both of those size their axes from values.size(), not from the days.

That mismatch is the root of the problem. updateBarChart sets the axis from 0.5 to values.size() + 0.5 and trusts the entries to sit at x = 1 to n. That holds only when the keys are exactly days 1 to n. Take a 30-day month where the map holds days 5, 9 and 20. The three entries sit at x = 5, 9 and 20, but the axis runs from 0.5 to 3.5, so none of the bars fall inside it. The single chart comes up empty even though there is data.

The grouped chart fails in a different way. groupBars rewrites each entry's x by its position in the list, so the group at 1–2 holds whichever key the map returned first. The formatter set in setupMultiBarChart prints the truncated group centre, so the labels read 1, 2, 3. For the same three days the chart shows three groups labelled 1 to 3, holding days 5, 9 and 20 in map order. If the map is a plain hash map, which is probably the case, that order is arbitrary. Both label and position are wrong. On the single chart, unsorted entries probably also upset the library's lookup of the touched entry, which it does by x.

The fix belongs in showChartData. Its job is to turn the map into chart entries, and it alone knows which month it is drawing. I want the lists to hold exactly one entry per day of the month, in day order, and always at x = day. Then the existing assumptions in the two update methods become true. With n equal to the month's length, the single-chart axis of 0.5 to n + 0.5 holds every bar. Group i of the grouped chart is day i + 1, and the truncated centre label prints the day. updateBarChart and updateMultiBarChart need no code change, only comments that state why their layout is now correct.

I also considered sorting the keys, for example by copying them into a sorted map. Sorting fixes the order but not the gaps. The single chart would still size its axis by count while placing bars by day, and grouped labels would still be positions rather than days. Another option is to change the axis to run up to the largest day and leave gaps. That works for the single chart, but groupBars cannot leave gaps, because it lays groups out back to back. Filling the missing days is the only approach that fixes both charts the same way.

To know how many days to fill, I read the month from currentDate with dateFormat and ask a Calendar for its actual maximum day of month. That gives 28 or 29 for February and 30 or 31 elsewhere. currentDate is the month that was last requested, and each load sends it. A response for an earlier request could still arrive after a newer pick, so I don't trust the month length alone. The count is the larger of the month length and the largest day found in the keys, which means a key can never fall past the last slot. If currentDate cannot be parsed, the catch leaves the count at zero and the largest key day decides. Parsing needs java.text.ParseException, and filling the zero strings needs java.util.Arrays, so both imports come in.

The loop over the map then writes each built entry into a per-day slot array at index day - 1 instead of appending. The day is read with (int) Float.parseFloat(dayOut), so keys are accepted on the same terms as before, when the same string went through Float.parseFloat for x. A day below 1, such as a key ending in 00, has no slot and is skipped. Before, it would have drawn a bar at x = 0, outside the single chart's axis anyway. The x of every real entry stays Float.parseFloat(dayOut), and the raw strings still travel as the data object, unchanged.

After the loop, a second pass runs over days 1 to dayCount and fills the three lists in order. Each day uses its real entry where there is one and a zero entry otherwise. Zero entries keep the shape of real ones. The profit stack gets four zero segments and the channel stack gets six. Each also carries a String array of the same length as its data, filled with "0". The single value carries "0" as its data. The marker views probably cast the data object to a String array or a String and format it. Giving empty days the same types means a tap on an empty day shows zeros rather than failing. The "0" string is held in a new constant so all three cases agree.

Error behaviour stays as the doc comment promises. The totals are set first, and any value Float.parseFloat cannot read still throws before either chart is touched. The day count now reads the keys' day characters once before the main loop, so a bad day string throws a little earlier. It is still the same kind of failure, at the same point relative to the chart updates. A key shorter than eight characters throws from substring, as it does now.

The edge cases are mostly better. An empty map for a readable month now yields a full month of zero bars. Before, it gave an axis from 0.5 to 0.5 and nothing to see. If both the map is empty and currentDate cannot be parsed, dayCount is zero and the lists are empty, which matches today's empty case. One side effect: the lists now nearly always hold 28 or more entries, so the values.size() < 8 branch that calls fitScreen rarely runs. It still applies when the month cannot be read and no key names a day later than 7. That branch and its comment stay as they are, because they remain accurate.

In the second example, April with days 5, 9 and 20 keeps everything where it belongs. Under the new lines the single chart gets 30 entries, the axis runs from 0.5 to 30.5, and real bars sit at 5, 9 and 20 with flat zero bars elsewhere. Eight days fit on screen and the rest are reached by dragging. The grouped chart gets 30 groups on an axis from 1 to 31. The group spanning 5 to 6 is labelled 5 and holds day 5's channel stack and fzs bar.

Several comments become false or incomplete and need mending. The class comment says showChartData turns each map entry into entries, and now it lays out one per day of the month. The showChartData doc says the lists follow key iteration order, and now they follow day order. The setupMultiBarChart, updateBarChart and updateMultiBarChart comments gain a sentence tying the label or position to the day. The comment inside the loop now says the day fills a slot rather than directly placing a bar.

A test should feed showChartData a map for April with three days inserted out of order and check three things. All three lists have 30 entries, their x values run 1 to 30, and the gaps carry zero stacks of length four and six with "0" strings. A February of a leap year should give 29 entries. A key naming a day beyond the month's length should still land in the last slot. An empty map should give a full month of zeros. The test should also check that a non-numeric amount throws before updateBarChart runs, so the stated failure behaviour is kept.

@@ -2,8 +2,9 @@
  * Shows one month of income as two bar charts plus trade and profit totals whose display can be
  * masked. initData styles both charts, builds a year-and-month picker, sets currentDate to the
  * current month and asks the presenter to load it. Each later load comes from the picker, from the
- * refresh listener, or from the presenter calling showChartData. showChartData turns each map
- * entry into stacked bar entries and passes them to updateBarChart and updateMultiBarChart.
+ * refresh listener, or from the presenter calling showChartData. showChartData lays out one stacked
+ * bar entry per day of the selected month, with zero bars for days the map lacks, and passes them
+ * to updateBarChart and updateMultiBarChart.
  * currentDate is shared by the picker, the refresh listener and the order-list button, so all
  * three use the month last picked.
  */
@@ -38,8 +39,10 @@
 
 import app.ui.StatusBarHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
@@ -98,6 +101,10 @@
      * Starts true, so both totals are masked on first display until the eye button is tapped.
      */
     boolean hidden = true;
+    /**
+     * Raw amount string attached to every segment of a day without data, so its marker shows zero.
+     */
+    private static final String ZERO_AMOUNT = "0";
 
     @Override
     public IncomeChartPresenter newP() {
@@ -250,7 +257,8 @@
     /**
      * Same style as setupBarChart, plus labels centred under each bar group and a formatter that
      * cuts each label value to an integer. With groups laid out from x = 1 in updateMultiBarChart,
-     * a centre at 1.5 prints as 1, at 2.5 as 2, and so on.
+     * a centre at 1.5 prints as 1, at 2.5 as 2, and so on. Since showChartData supplies one group
+     * per day of the month in day order, each label is the day of the group above it.
      */
     private void setupMultiBarChart(BarChart barChart) {
         barChart.setDrawGridBackground(false); // 不绘制网格背景
@@ -337,7 +345,8 @@
     /**
      * Sets up the x axis from 0.5 to n + 0.5 for n entries, so bars placed at x = 1 to n sit
      * centred with half a unit of margin. For example, 3 entries give an axis from 0.5 to 3.5. At
-     * most 8 bars fit on one screen, and the rest are reached by dragging.
+     * most 8 bars fit on one screen, and the rest are reached by dragging. showChartData passes one
+     * entry per day, so for a 30-day month the axis runs from 0.5 to 30.5 and day d sits at x = d.
      */
     private void updateBarChart(ArrayList<BarEntry> values) {
         barChart.getXAxis().setAxisMinimum(0.5f);
@@ -382,7 +391,8 @@
     /**
      * Lays out two data sets side by side per day: stacked channel amounts and one gray bar.
      * values and values2 must hold the same number of entries, since groupBars pairs them by
-     * position. The axis runs from 1 to n + 1, so n groups fill it exactly.
+     * position. The axis runs from 1 to n + 1, so n groups fill it exactly. Both lists come in day
+     * order with one entry per day, so the group covering x from 1 + i to 2 + i is day i + 1.
      */
     private void updateMultiBarChart(ArrayList<BarEntry> values, ArrayList<BarEntry> values2) {
         multiBarChart.getXAxis().setAxisMinimum(1f);
@@ -426,22 +436,30 @@
     }
 
     /**
-     * Shows both totals, then builds three entry lists in one pass over the map, in its key
-     * iteration order. The lists are a four-part profit stack, a six-part channel stack and a
-     * single value per day. Any value that Float.parseFloat cannot read throws and stops the
-     * update before either chart is redrawn.
+     * Shows both totals, then builds three entry lists with one entry per day of the month, in day
+     * order whatever the key iteration order of the map. The lists are a four-part profit stack, a
+     * six-part channel stack and a single value per day. A day the map lacks gets zero segments,
+     * so the single chart keeps every bar at its day and the grouped chart keeps group i at day
+     * i + 1. Any value that Float.parseFloat cannot read throws and stops the update before either
+     * chart is redrawn.
      */
     public void showChartData(IncomeChartBean incomeCount, Map<String, IncomeChartBean.IncomeChartItemBean> dataList) {
         totalTradeMoney.setText(AmountFormatter.formatAmount(incomeCount.getAllAmount()));
         totalReceiverMoney.setText(AmountFormatter.formatAmount(incomeCount.getAllProfit()));
-        ArrayList<BarEntry> barEntries = new ArrayList<>();
-        ArrayList<BarEntry> multibarEntries = new ArrayList<>();
-        ArrayList<BarEntry> multibarEntries2 = new ArrayList<>();
+        int dayCount = getDayCount(currentDate, dataList);
+        BarEntry[] barSlots = new BarEntry[dayCount];
+        BarEntry[] multibarSlots = new BarEntry[dayCount];
+        BarEntry[] multibar2Slots = new BarEntry[dayCount];
 
         for (String key : dataList.keySet()) {
-            // Characters 6 and 7 of the key are the x position. For example, a key ending in 09
-            // becomes x = 9, which places the bar at that day on the single chart.
+            // Characters 6 and 7 of the key are the day. For example, a key ending in 09 becomes
+            // x = 9 and fills the ninth slot, which places the bar at that day on both charts.
             String dayOut = key.substring(6, 8);
+            int day = (int) Float.parseFloat(dayOut);
+            if (day < 1) {
+                // No slot exists before the first day of the month.
+                continue;
+            }
             IncomeChartBean.IncomeChartItemBean chartItemBean = dataList.get(key);
             String zsProfit = chartItemBean.getZsP();
             String fzsProfit = chartItemBean.getFzsP();
@@ -453,7 +471,7 @@
             BarEntry barItem = new BarEntry(Float.parseFloat(dayOut),
                     new float[]{Float.parseFloat(zsProfit), Float.parseFloat(fzsProfit),
                             Float.parseFloat(signProfit), Float.parseFloat(hzProfit)}, rangeStrings);
-            barEntries.add(barItem);
+            barSlots[day - 1] = barItem;
 
 
             String wx = chartItemBean.getWx();
@@ -469,15 +487,58 @@
             BarEntry multibarItem = new BarEntry(Float.parseFloat(dayOut),
                     new float[]{Float.parseFloat(wx), Float.parseFloat(ali), Float.parseFloat(daCard),
                             Float.parseFloat(xiaoCard), Float.parseFloat(byOut), Float.parseFloat(byOutCard)}, rangeStrings1);
-            multibarEntries.add(multibarItem);
+            multibarSlots[day - 1] = multibarItem;
 
             // The second grouped set holds one plain bar per day from the fzs value, with the raw
             // string attached as its data.
             BarEntry multibar2Item = new BarEntry(Float.parseFloat(dayOut),
                     Float.parseFloat(fzs), fzs);
-            multibarEntries2.add(multibar2Item);
+            multibar2Slots[day - 1] = multibar2Item;
+        }
+
+        // Days are walked in order so both charts get one entry per day at x = day, with empty
+        // days filled by zero entries of the same shape and data type as real ones.
+        ArrayList<BarEntry> barEntries = new ArrayList<>();
+        ArrayList<BarEntry> multibarEntries = new ArrayList<>();
+        ArrayList<BarEntry> multibarEntries2 = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            float x = i + 1;
+            barEntries.add(barSlots[i] != null ? barSlots[i] : emptyStackEntry(x, 4));
+            multibarEntries.add(multibarSlots[i] != null ? multibarSlots[i] : emptyStackEntry(x, 6));
+            multibarEntries2.add(multibar2Slots[i] != null ? multibar2Slots[i]
+                    : new BarEntry(x, 0f, ZERO_AMOUNT));
         }
         updateBarChart(barEntries);
         updateMultiBarChart(multibarEntries, multibarEntries2);
     }
+
+    /**
+     * Number of day slots to lay out: the length of the month given in yyyy-MM form, or more if a
+     * key names a later day. If the month cannot be read, the largest day among the keys decides.
+     */
+    private int getDayCount(String month, Map<String, IncomeChartBean.IncomeChartItemBean> dataList) {
+        int dayCount = 0;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dateFormat.parse(month));
+            dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Fall back to the days named by the keys below.
+        }
+        for (String key : dataList.keySet()) {
+            int day = (int) Float.parseFloat(key.substring(6, 8));
+            dayCount = Math.max(dayCount, day);
+        }
+        return dayCount;
+    }
+
+    /**
+     * A day without data: a stack of the given number of zero segments, carrying zero strings as
+     * its data so markers read the same shape as for a day with data.
+     */
+    private BarEntry emptyStackEntry(float x, int segments) {
+        String[] rangeStrings = new String[segments];
+        Arrays.fill(rangeStrings, ZERO_AMOUNT);
+        return new BarEntry(x, new float[segments], rangeStrings);
+    }
 }
